Once a listener is set on the game grid, every tap goes to it and the grid's own navigation never runs. A screen that wants to treat a few entries specially must reimplement navigation for all the others. Let a listener take only the entries it wants and leave the rest to the grid; existing listeners must behave as they do now.

The tap handler reads the model at the tapped position and makes one decision: if listener is non-null it calls listener.onItemClick(model), otherwise it calls doItemClick(model). Because onItemClick returns void, a listener has no means of saying that an entry is not its concern. A host that cares about one product type therefore loses the grid's built-in handling for every other type, and doItemClick is only reachable from the handler's else branch when no listener exists at all.

Giving onItemClick a boolean result, or adding a second method to GItemClickListener, would break existing implementers; the page adapter already passes an anonymous GItemClickListener to the constructor. A separate interceptor field with its own setter would work too, but then two callbacks compete for the same tap and their order needs explaining. I prefer an interface that extends GItemClickListener and adds one question, acceptsItem. Anything implementing it is still a GItemClickListener, so it can be handed over wherever one is accepted today, and no extra state is needed.

Take a listener that only cares about product type 99. At present an entry of type 4 still lands in its onItemClick and doItemClick is skipped. With the new handler, acceptsItem returns false for type 4, declined becomes true and doItemClick(model) runs; for type 99 acceptsItem returns true and onItemClick is called as before. A plain listener fails the instanceof check, so declined is false and it keeps receiving both entries. With a null listener instanceof is also false, and the null check still leads to doItemClick.

The comment above the branch says that a non-null listener takes over completely, which stops being true, so it has to change as well. Tests should pin down four cases: no listener, a plain listener, a selective listener that accepts and one that declines. In the declining case onItemClick must not be called at all, and acceptsItem should be asked once per tap, since an implementer may reasonably do more in it than compare a type.

@@ -40,6 +40,18 @@
 	public interface GItemClickListener{
 		public void onItemClick(HomeGameModel model);
 	}
+	/**
+	 * A listener that wants only some of the entries. Entries it does not accept are opened by
+	 * the view's own navigation, as if no listener were set.
+	 */
+	public interface GSelectiveItemClickListener extends GItemClickListener{
+		/**
+		 * Asked once per tap, before onItemClick.
+		 *
+		 * @return true to receive the entry in onItemClick, false to leave it to the view
+		 */
+		public boolean acceptsItem(HomeGameModel model);
+	}
 	@InjectView(R.id.gridview)
 	ExpandGridView gridview ;
 	Context context;
@@ -69,10 +81,12 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				 // A non-null listener takes over the tap completely; doItemClick runs only when
-				 // no listener is set.
+				 // A listener takes over the tap completely, but a selective one may decline it;
+				 // doItemClick runs when it declines or when no listener is set.
 				 HomeGameModel model = adapter.getItem(position);
-				if(listener!=null){
+				boolean declined = listener instanceof GSelectiveItemClickListener
+						&& !((GSelectiveItemClickListener) listener).acceptsItem(model);
+				if(listener!=null && !declined){
 					listener.onItemClick(model);
 				}else
 					doItemClick(model);
